A customer account carries several names and several phone numbers that are independent of each other, and nothing on it says which to present. Any screen that wants to show who a customer is and how to reach them has to choose for itself and cope with empty values.

The account should offer a name (username, then acct_nm, then acct_real_nm), a number (mobile, then phoneNumber, then telphone), and both on one line separated by a space, without repeating identical text. Blank values are passed over, chosen values come back as stored, and null means nothing usable. Existing accessors and stored data stay unchanged.

The class comment describes the bean plainly: every member is a get/set pair with no derived values, and several similar fields sit side by side without being linked. The comment on the phone fields repeats it for mobile, telphone and phoneNumber, where setting one does not fill the others. The comment above openid repeats it for acct_nm, log_nm, third_log_nm and username. So the account can hold a perfectly good name or number and still answer null to a caller who happens to ask the wrong getter.

That pushes the choice out to each place that presents an account. BaseActivity already makes one such choice: it stores getUsername() under the key "name", with acct_nm and acct_real_nm stored separately, and it keeps phoneNumber and telphone under keys of their own. An account with no username therefore has an empty "name" there even when acct_nm is filled. I leave that code alone, but it tells me which field the program already treats as the name.

I therefore start the name with username, so an account that has one is presented the way "name" reads today. After it come acct_nm and then acct_real_nm. I leave log_nm and third_log_nm out: they are login names, and putting one on a screen because nothing better was filled in would be a surprise. For the number I take mobile first, then phoneNumber, then telphone. That order is a judgement. I infer that mobile is the account's own contact field and that phoneNumber, which sits right beside vcode, probably belongs to a verification step, so it makes a good second choice rather than a first.

One alternative is to link the fields in their setters, so that setting mobile also fills an empty phoneNumber. I reject it because the comments promise that the fields are separate, and a caller that reads phoneNumber today must keep getting exactly what was put there. It would also make the result depend on the order of the setter calls. Making getUsername() itself fall back has the same fault, since BaseActivity writes its result under "username" as well, and a borrowed acct_nm would end up saved there. Read-only methods beside the getters avoid both problems.

Naming needs some care. A bean like this is probably turned into JSON or request parameters somewhere by a tool that walks its getters, and a method called getDisplayName would then show up as an extra property in that output. I still have to check which tool is in use, but the names displayName, contactNumber and contactLine sidestep the question, as none of them looks like a getter. Java serialization is not affected either: serialVersionUID is fixed and no field is added.

Both choices follow the same rule, so one private static helper, firstWithText, carries it. It walks its candidates in order and returns the first that is not null and still has characters after trim(). The trimming serves only the test; the value goes back exactly as stored, in keeping with a class that never alters what it is given. If no candidate qualifies the result is null, which is also what an unset String field gives here, so a caller can tell "nothing to show" from real text.

The combined line is where null would hurt most, because plain concatenation in Java prints the word null. contactLine handles the cases explicitly. With no name it returns the number, which may itself be null; with no number it returns the name. If the two are the same text it returns that text once, since a username that is simply the phone number is easy to imagine. Otherwise it joins them with one space.

Take an account with username unset, acct_nm "Lin", mobile set to an empty string and telphone "555-0142". Today getUsername() gives null and getMobile() gives the empty string, so joining those two yields "null " with nothing useful in it. With the new methods displayName() gives "Lin", contactNumber() skips the empty mobile and the unset phoneNumber and gives "555-0142", and contactLine() gives "Lin 555-0142". If instead username and mobile both hold "5550142", contactLine() gives "5550142" once rather than twice.

Three comments need attention. The class comment's claim that there are no derived values stops being true, so it has to say that the new methods read across the similar fields and store nothing. The comments on the phone numbers and on the names remain correct about the fields being separate, but a reader who lands there is exactly the one who needs to know that a reading order now exists, so each gets a short pointer.

Tests should pin down both orders by filling all three candidates and clearing them from the front, one at a time. They should cover null, empty and whitespace-only values, a value with surrounding spaces coming back untouched, and an account with only log_nm set giving a null name. For contactLine they should cover both parts, each part alone, equal parts and neither. A last check should confirm that the plain getters return the same values before and after these calls.

@@ -2,8 +2,9 @@
  * Carries a customer account: identity and login fields, profile text, contact numbers, push
  * registration fields, third-party login data, device and agent ids, and an hx_pwd password. It is
  * Serializable with a fixed version id, so serialized data stays readable across builds as long as
- * the field set stays compatible. All members are plain get/set pairs with no checks or derived
- * values, and several similar fields sit side by side without being linked.
+ * the field set stays compatible. All fields have plain get/set pairs with no checks, and several
+ * similar fields sit side by side without being linked. displayName, contactNumber and
+ * contactLine read across those similar fields to present the account; they store nothing.
  */
 package com.velrovel.community.bean;
 
@@ -62,7 +63,7 @@
     
     /**
      * mobile, telphone and phoneNumber are three separate fields; setting one does not fill the
-     * others.
+     * others. contactNumber reads them in a fixed order and returns the first that holds text.
      */
     private String mobile;
     
@@ -93,7 +94,8 @@
     private String third_log_nm;
     /**
      * openid and wx_openid are separate, as are acct_nm, log_nm, third_log_nm and username; no
-     * method copies one into another.
+     * method copies one into another. displayName only reads username, acct_nm and acct_real_nm
+     * to pick a name to show.
      */
     private String openid;
     private String phoneNumber;
@@ -130,6 +132,15 @@
     public void setAcct_real_nm(String acct_real_nm) {
         this.acct_real_nm = acct_real_nm;
     }
+    /**
+     * Name to show for this account: username if it holds text, else acct_nm, else acct_real_nm,
+     * and null when none of them does. The value comes back exactly as stored. log_nm and
+     * third_log_nm are login names and take no part. It is not named like a getter, so that tools
+     * which read getters do not take it for a field.
+     */
+    public String displayName() {
+        return firstWithText(username, acct_nm, acct_real_nm);
+    }
     public String getAcct_head() {
         return acct_head;
     }
@@ -274,6 +285,28 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+	/**
+	 * Number to reach this account on: mobile if it holds text, else phoneNumber, else telphone,
+	 * and null when none of them does. The value comes back exactly as stored.
+	 */
+	public String contactNumber() {
+		return firstWithText(mobile, phoneNumber, telphone);
+	}
+	/**
+	 * displayName and contactNumber on one line, separated by a space. When only one of them is
+	 * there, or both are the same text, it stands alone; null when neither is there.
+	 */
+	public String contactLine() {
+		String name = displayName();
+		String number = contactNumber();
+		if (name == null) {
+			return number;
+		}
+		if (number == null || number.equals(name)) {
+			return name;
+		}
+		return name + " " + number;
+	}
 	public String getVcode() {
 		return vcode;
 	}
@@ -318,6 +351,19 @@
 	}
 
 	/**
+	 * Returns the first candidate that holds more than whitespace, unchanged, or null when there
+	 * is none.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it returns the same value regardless of
 	 * instance.
 	 */
